When the shopping cart goods row layout lacks several required views, binding it reports only the first one. Whoever repairs the layout learns of the next gap only after fixing that one and running again. Binding should fail once and name every absent view in that one failure. It should stay a NullPointerException, with today's text when a single view is absent and the names separated by a comma and a space when there are more. Absent views should be reported ahead of any widget of the wrong type, which still fails with a ClassCastException. Complete layouts must bind as before.

The bind method resolves eleven ids, one after another, through the private find helper. That helper throws as soon as a lookup gives null, and the exception carries the resource name of that single id. The comment in bind says so openly: the first absent id stops the bind and later ids are never searched. For a layout with one gap that is a good failure. For a layout with three gaps it is a slow one, because each run reveals exactly one name.

The cause is that find does two jobs at once. It searches for a view, and it also decides that the whole bind is over. Only bind knows that there are further ids to look at, so the decision to give up belongs there, after the last lookup. I want find to record a missing name and return, and bind to judge the collected names once.

The casts stand in the way of simply carrying on. Today each lookup is cast on the same line, so a search and a type check alternate down the method. A cast of null succeeds in Java, so the missing ids themselves would not disturb that layout of the code. A wrong widget type further down would, though: its ClassCastException would escape before the recorded names were ever reported, and a gap that is reported today would then be hidden.

I therefore split bind into two passes. The first looks up all eleven ids into plain View locals and collects the names of the absent ones. Then one check throws if anything was collected. The second pass casts the views into the typed locals that the constructor call already uses. That call keeps its arguments exactly as they are, and the root cast stays where it is, after the children have been dealt with.

Take a layout that has neither title nor extra_tag. Under the present lines, content_container and ordinal are found, title gives null, and the exception text is the prefix "Missing required view with ID: " followed by the resource name of title. Nothing mentions extra_tag. Under the new lines the search continues, the list ends up holding the names of title and extra_tag in that order, and the text is the same prefix followed by both names with a comma and a space between them.

Now take a layout where summary is some widget that is not a TextView and extra_tag is absent. Today the cast at summary throws a ClassCastException and extra_tag is never searched. Afterwards all lookups finish first, so the failure is a NullPointerException naming extra_tag, and the type mismatch surfaces once that view is in place. This is a real difference in which exception appears, but only for a layout that is broken in both ways and fails either way. I accept it, since a complete list of gaps is the whole point.

When just one view is absent and the types are right, nothing changes in the outcome. Joining a list of one name yields that name with no separator, so the message is character for character what it is today. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of two names. A second wording for the plural case would buy little and would make the text harder to search for.

I consider another route that the code suggests: leave bind alone and, when find meets its first null, scan a constant array of all required ids to build the message. It keeps the successful path untouched and even preserves today's order of exceptions. But it needs the eleven ids written down a second time, and an id added to bind and forgotten in the array would silently drop out of the report. With the list passed through find, every lookup takes part by construction.

Collecting the type mismatches as well is tempting, but I leave it out. It would mean replacing plain casts with checks against expected classes and giving a different text to the ClassCastException. The casts still run in field order and the root is still cast last, so among layouts with no gaps the same cast fails first as it does now.

The cost on the good path is one empty list per bound row, plus a check that it is empty. Each id is still searched exactly once, which matters more, because the search walks the root and its descendants. Resource names are fetched only for ids that were not found, just as now. On the failing path the remaining searches do run, but a row that is about to throw is no place to save time.

For joining the names I use TextUtils from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum version first. TextUtils.join has no such condition. The find helper now returns null for an absent view, so I mark it as nullable, and its comment has to say that the list must be checked before any result is relied on.

ShoppingCartGoodsAdapter has a view holder that hands this binding's class to its base holder, which probably reaches an inflate method by reflection. For that reason I leave every public signature alone; only the private helper gains a parameter. The comments need care too: the file header speaks of a missing id failing at once, and the one in bind says that later ids are never searched. Both statements become false and have to be rewritten along with the code.

A test should pin down four things. A complete row binds, and each field is the view with the matching id. A row without title gives exactly today's message. A row without title and extra_tag gives both names in field order in one exception. A row with a mistyped summary and no extra_tag gives the NullPointerException, while the same row with extra_tag restored gives the ClassCastException. The last pair protects the separation of the two passes, which someone could otherwise fold together again for brevity.

@@ -1,12 +1,13 @@
 /*
  * Binds one goods row of the shopping cart by finding eleven required child views under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves every id through find
- * before constructing. A missing id therefore fails at once with a NullPointerException naming the
- * id's resource name, instead of leaving a null field. The public constructor takes already found
- * views and does no lookup of its own.
+ * before constructing. Missing ids therefore fail together in a single NullPointerException that
+ * gives the resource name of each one, instead of leaving null fields. The public constructor
+ * takes already found views and does no lookup of its own.
  */
 package com.vallenix.android.module.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vallenix.android.module.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RootViewProvider;
 import unnamed.ViewFinder2;
@@ -105,35 +109,63 @@
 
     /**
      * Searches rootView and its descendants through ViewFinder2.findViewByIdRecursive. On null it
-     * throws with the id's resource name, for example "Missing required view with ID: " followed
-     * by the package-qualified name of title, so a layout missing a view names it in the crash.
+     * adds the id's package-qualified resource name to missing and returns null, so that the
+     * caller can go on to the next id. The caller must pass missing to throwIfMissing before it
+     * relies on any result.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewFinder2.findViewByIdRecursive(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
     @NonNull
     public static ShoppingCartGoodsItemViewBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so the first absent id stops the bind and later ids are
-        // never searched. Each cast throws ClassCastException if the layout holds a different
-        // widget type under that id.
-        LinearLayout contentContainer = (LinearLayout) find(rootView, R.id.content_container);
-        TextView ordinal = (TextView) find(rootView, R.id.ordinal);
-        TextView title = (TextView) find(rootView, R.id.title);
-        TextView summary = (TextView) find(rootView, R.id.summary);
-        TextView description = (TextView) find(rootView, R.id.description);
-        TextView extra = (TextView) find(rootView, R.id.extra);
-        LinearLayout badgeContainer = (LinearLayout) find(rootView, R.id.badge_container);
-        TextView saleStatusLabel = (TextView) find(rootView, R.id.sale_status_label);
-        TextView saleCountdown = (TextView) find(rootView, R.id.sale_countdown);
-        TextView extraTag = (TextView) find(rootView, R.id.extra_tag);
-        TextView actionButton = (TextView) find(rootView, R.id.action_button);
+        // Lookups run in field order and go through every id even after one is absent, so a broken
+        // layout names all its gaps in one failure. Casting waits until that check is done, because
+        // a wrong widget type would otherwise hide the absent ids.
+        List<String> missing = new ArrayList<>();
+        View contentContainerView = find(rootView, R.id.content_container, missing);
+        View ordinalView = find(rootView, R.id.ordinal, missing);
+        View titleView = find(rootView, R.id.title, missing);
+        View summaryView = find(rootView, R.id.summary, missing);
+        View descriptionView = find(rootView, R.id.description, missing);
+        View extraView = find(rootView, R.id.extra, missing);
+        View badgeContainerView = find(rootView, R.id.badge_container, missing);
+        View saleStatusLabelView = find(rootView, R.id.sale_status_label, missing);
+        View saleCountdownView = find(rootView, R.id.sale_countdown, missing);
+        View extraTagView = find(rootView, R.id.extra_tag, missing);
+        View actionButtonView = find(rootView, R.id.action_button, missing);
+        throwIfMissing(missing);
+        // No view is null from here on. Each cast throws ClassCastException if the layout holds a
+        // different widget type under that id.
+        LinearLayout contentContainer = (LinearLayout) contentContainerView;
+        TextView ordinal = (TextView) ordinalView;
+        TextView title = (TextView) titleView;
+        TextView summary = (TextView) summaryView;
+        TextView description = (TextView) descriptionView;
+        TextView extra = (TextView) extraView;
+        LinearLayout badgeContainer = (LinearLayout) badgeContainerView;
+        TextView saleStatusLabel = (TextView) saleStatusLabelView;
+        TextView saleCountdown = (TextView) saleCountdownView;
+        TextView extraTag = (TextView) extraTagView;
+        TextView actionButton = (TextView) actionButtonView;
         // The root must itself be a ConstraintLayout; any other root type throws
         // ClassCastException here, after all children were found.
         return new ShoppingCartGoodsItemViewBinding((ConstraintLayout) rootView, contentContainer, ordinal, title, summary, description, extra, badgeContainer, saleStatusLabel, saleCountdown, extraTag, actionButton);
     }
+
+    /**
+     * Does nothing when missing is empty. Otherwise throws one NullPointerException that gives
+     * every name in it, for example "Missing required view with ID: " followed by the names of
+     * title and extra_tag, separated by a comma and a space.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
 }
